The SaveQuote request always asks the service for more features: the showMoreFeatures flag is hard-coded to "True", and callers have no way to change it. The two neighbouring display flags, showSyralorRecommends and showBestPrice, are already chosen by the caller. Callers that want a plain saved quote without the extra feature data should be able to ask for that. Existing callers must keep getting exactly the request they get today, with the flag sent as "True", and the flag must keep its current string form rather than become a JSON boolean.

Today getSaveQuoteObj fills the SaveQuoteRQ metadata and always puts the key showMoreFeatures with the literal string "True". A comment just above it says the flag is a string, not a JSON boolean. Nothing the caller passes can affect it.

The method's own signature shows the gap. It already takes two booleans, showSyralorRecommends and showBestPrice, and puts them straight into the booking object. Those are display preferences the caller decides. showMoreFeatures is the same sort of preference, yet it is fixed inside the builder. A caller that wants a saved quote without the extra feature data has to copy the whole request assembly or change the JSON afterwards. Copying would duplicate the section helpers and their logging behaviour.

I want the caller to be able to choose the flag, while every current call stays the same. The Kotlin service builder and the unit test both call the seven-argument form positionally, passing false, false for the two display flags. That signature therefore has to stay, and it has to keep producing "True".

There are two obvious ways to do this. The first is to add an eighth parameter to the existing method. That would break both call sites, and probably others that call it the same way, so I rule it out. The second is to keep the seven-argument method as a thin delegate that passes true, and to move the body into a new public overload that takes showMoreFeatures as its last parameter. The second way keeps the public name getSaveQuoteObj, which callers depend on, and existing calls still resolve to the seven-argument version. There is no ambiguity, because the parameter counts differ.

I also considered a small options object holding all three display flags. It would be tidier if more flags came later. But the two existing booleans are already plain parameters, and the file's style is long positional parameter lists with no builders. A boolean at the end matches what is already there and keeps the change focused.

The value format needs care. The comment makes clear the server receives the string "True", not true. The new parameter therefore maps to "True" or "False", never a JSON boolean, so the enabled case is byte-for-byte what is sent today. I assume the service accepts the capitalised "False" as the matching value, since it evidently parses the capitalised "True". That still has to be checked against the service before any caller starts passing false. Until then, no existing caller changes behaviour, because they all go through the delegate.

Here is an example. A call with trackingCode "t1", no Secure, both display flags false and null experiments currently yields SaveQuoteRQ with showMoreFeatures "True", version "1.1", no crm key and no Experiments key. After the change, the same seven-argument call delegates with true and produces an identical object. The new overload called with the same arguments and showMoreFeatures false yields the same object except that showMoreFeatures is "False". Key order inside org.json objects is not something callers should rely on anyway, and none of the other puts move.

Error handling stays as it is. The body is the same try block, created mainObj before anything throws, and SaveQuoteRQ is still put last, so a JSONException still leaves an empty mainObj and is logged through ErrorLogger with the same message. The delegate adds no try of its own. It just returns what the overload returns, so the never-null guarantee in the javadoc holds for both methods. NullPointerExceptions from getmCOR(), getmPrefCurr(), getmVehicle() or getmDriver() still escape as before.

The comments need updating to stay true. The comment above the put currently says the flag is the string "True". After the change it is "True" or "False", so that comment has to say so. The javadoc on the seven-argument method should say that it always asks for more features and point to the overload. The new overload's javadoc should carry the never-null and empty-on-JSONException notes, since it now holds the body. The file header calls getSaveQuoteObj the entry point. That is still true, but it should mention that one form lets the caller set showMoreFeatures, so a reader of the header is not misled.

I am deliberately leaving alone the unused pickUpPlace and dropOffPlace parameters of the location helpers, the duplicated date-splitting code, and the way extras are parsed from toString(). Each of those may deserve attention. None of them is about letting the caller choose this flag, and touching them would change what other sections of the request contain.

A test should pin down three things. First, the seven-argument call still sends showMoreFeatures as the string "True". Second, the new overload with true produces the same SaveQuoteRQ as the seven-argument call. Third, the overload with false sends the string "False", not a boolean, and leaves every other key untouched, including Booking, crm absence for a null Secure, and the version "1.1". Checking the value with getString, not getBoolean, would catch an accidental switch to a JSON boolean.

@@ -1,6 +1,7 @@
 /*
  * Builds the SaveQuoteRQ request body for a quote as org.json objects. getSaveQuoteObj is the
- * entry point: it fills request metadata, then calls one private helper per booking section and
+ * entry point (one form also lets the caller set the showMoreFeatures flag, which otherwise stays
+ * "True"): it fills request metadata, then calls one private helper per booking section and
  * nests their results under Booking. Each helper catches only JSONException, logs it through
  * ErrorLogger and returns whatever it built so far, so a failure empties or shortens one section
  * instead of aborting the request; a null from a getter chain such as getmVehicle() or
@@ -147,10 +148,21 @@
     }
 
     /**
+     * Always asks for more features, sending showMoreFeatures as the string "True"; use the
+     * overload taking showMoreFeatures to choose the flag. The result is never null, as for that
+     * overload.
+     */
+    public static JSONObject getSaveQuoteObj(RequestParams requestParams, String trackingCode, Quote quote, Secure secure, boolean showSyralorRecommends, boolean showBestPrice, List<ABExperiment> abExperiments) {
+        return getSaveQuoteObj(requestParams, trackingCode, quote, secure, showSyralorRecommends, showBestPrice, abExperiments, true);
+    }
+
+    /**
+     * Same request as the overload above, except that showMoreFeatures decides whether the
+     * request asks for more features; it is sent as the string "True" or "False".
      * mainObj is created before anything can throw, so the result is never null; SaveQuoteRQ is
      * put last, so a JSONException leaves it an empty object.
      */
-    public static JSONObject getSaveQuoteObj(RequestParams requestParams, String trackingCode, Quote quote, Secure secure, boolean showSyralorRecommends, boolean showBestPrice, List<ABExperiment> abExperiments) {
+    public static JSONObject getSaveQuoteObj(RequestParams requestParams, String trackingCode, Quote quote, Secure secure, boolean showSyralorRecommends, boolean showBestPrice, List<ABExperiment> abExperiments, boolean showMoreFeatures) {
         JSONObject mainObj = null;
         try {
             mainObj = new JSONObject();
@@ -162,8 +174,8 @@
             requestObj.put("DeviceCredentials", RequestParams.getDeviceCredentialsHeaderJson());
             requestObj.put("prefCurrency", requestParams.getmPrefCurr().getmCode());
             requestObj.put("trackingCode", trackingCode);
-            // The flag is the string "True", not a JSON boolean.
-            requestObj.put("showMoreFeatures", "True");
+            // The flag is the string "True" or "False", not a JSON boolean.
+            requestObj.put("showMoreFeatures", showMoreFeatures ? "True" : "False");
             // booking object
             JSONObject bookingObj = new JSONObject();
             bookingObj.put("PickUp", getPickUpObj(quote, quote.getmPickupPlace(), quote.getmPickupDateTime()));
